Leaving the profile-edit screen with the system back action always saves whatever is in the form. A caller that wants the user to keep changes only by tapping Save, and throw them away by backing out, has no way to ask for that. Screens that open the editor should be able to switch off saving on leave when they start it, and code that extends the editor should be able to do the same. When nobody asks for it, leaving must save exactly as it does today. The Save action and the title logic stay unchanged.

Today `onBackPressed` checks only whether `widget` is non-null, calls `widget.save()` and then `super.onBackPressed()`. There is no condition beyond the null check, so every time the base back handling runs, the form's current state is saved. The header comment says the same thing: onBackPressed saves before leaving. For the own-profile case, `onAfterCreate` also installs an explicit Save action that calls `widget.save()`, so the screen offers two ways to save and no way to leave without saving.

The need is a per-launch choice. The screen is opened with `openActivityForResult(EditInfoActivityAuth.class, 26)`, which passes no extras, and it is also subclassed. So the choice should come from the launching intent, with a way for a subclass to set it as well. The default has to be "save on leave", so that the existing launch and the Robolectric test that builds the activity with a plain intent behave the same.

I will add a public string constant naming a boolean intent extra, plus a private `autoSaveOnBack` field that starts as true. At the top of `onAfterCreate`, right after the super call, I read the extra with `getBooleanExtra`. The default I pass is the field's current value, not a literal true. That way a subclass that calls `setAutoSaveOnBack(false)` before `super.onAfterCreate` is not silently overridden when the intent has no extra. An explicit extra from the caller still wins, because it is read after anything the subclass set earlier. I guard against a null intent because the activity base class is not mine. `onBackPressed` then saves only when both `widget != null` and `autoSaveOnBack` hold, and always continues to `super.onBackPressed()`.

I also considered reading the intent lazily inside `onBackPressed` and keeping no field. That would work for callers but would give subclasses no way to change the behaviour. A public getter and setter cost a few lines, keep the state in one place, and let a subclass decide at runtime, for instance after it knows whose profile is shown. Another option was to tie the behaviour to `getOtherUser()`, skipping the save when viewing someone else. That is a different policy decision that nobody asked for, so I leave it alone.

Other paths stay untouched on purpose. The title-bar arrow and `onKeyDown` call `widget.handleBackPress()`, not `save()`, and I do not change them. Whether `handleBackPress` ends up in `onBackPressed` is probably decided inside the widget and still has to be checked. If it does, the new flag applies there too, which is what a caller turning off save-on-leave would expect. The Save action set up in `onAfterCreate` keeps calling `widget.save()` regardless of the flag, because it is an explicit user action. The `onKeyDown` return value of false is also unchanged.

For example, take a launch with no extras. The field starts true and the extra lookup returns true, so pressing back calls `widget.save()` and then the base handling, exactly as now. Now take a launch whose intent carries the new extra set to false. Currently back would still save. With the flag, `autoSaveOnBack` becomes false, `onBackPressed` skips `widget.save()` and goes straight to `super.onBackPressed()`, while tapping Save still saves. If a subclass calls `setAutoSaveOnBack(false)` before super and the intent has no extra, the default passed in is false, so the flag stays false.

The header comment must be corrected, since "onBackPressed saves before leaving" is no longer unconditionally true. The inline comment in `onBackPressed` needs the same fix. The class needs an import for `android.content.Intent` because I hold the intent in a local variable. No existing name changes. `widget` stays public and the subclass keeps compiling.

A test should pin down three cases. A plain built activity reports `isAutoSaveOnBack()` as true. An activity built with an intent carrying the extra set to false reports false, and its back press does not call save. Calling the setter changes what the getter returns.

@@ -2,10 +2,11 @@
  * Hosts the profile-edit widget. If the widget has no other user, it edits the current user's info
  * and shows a Save action. Otherwise the title shows that user's nickname and there is no save
  * action. The title-bar arrow and the hardware back key both go to widget.handleBackPress, while
- * onBackPressed saves before leaving.
+ * onBackPressed saves before leaving unless the caller or a subclass has turned that off.
  */
 package k.i.w.i.m.assemble.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,9 +26,20 @@
 
 	public EditInfoWidgetAuth widget;
 
+	// Boolean intent extra; false means leaving through onBackPressed does not save the form.
+	public static final String EXTRA_AUTO_SAVE_ON_BACK = "auto_save_on_back";
+
+	// Whether onBackPressed saves before leaving. On unless turned off.
+	private boolean autoSaveOnBack = true;
+
 	@Override
 	public void onAfterCreate(Bundle savedInstanceState) {
 		super.onAfterCreate(savedInstanceState);
+		// Without the extra, the value already set (true unless a subclass changed it) stays.
+		Intent intent = getIntent();
+		if (intent != null) {
+			autoSaveOnBack = intent.getBooleanExtra(EXTRA_AUTO_SAVE_ON_BACK, autoSaveOnBack);
+		}
 		// The arrow does not finish the activity itself; leaving is up to handleBackPress.
 		setLeftPic(R.mipmap.icon_back_black, new ClickListener() {
 
@@ -64,11 +76,19 @@
 
 	@Override
 	public void onBackPressed() {
-		if (widget != null) {
-			// Saves before the base back handling closes the screen.
+		if (widget != null && autoSaveOnBack) {
+			// Saves before the base back handling closes the screen, unless auto-save is off.
 			widget.save();
 		}
 		super.onBackPressed();
+	}
+
+	public boolean isAutoSaveOnBack() {
+		return autoSaveOnBack;
+	}
+
+	public void setAutoSaveOnBack(boolean autoSaveOnBack) {
+		this.autoSaveOnBack = autoSaveOnBack;
 	}
 
 	@Override
